The goods layout check in the score store tests runs on one screen only: a 360x640dp portrait phone with ten goods. Users also turn the phone sideways and use smaller devices, where there is much less height and more of the list has to be scrolled into view. Today nothing shows that every good is still reachable and whole there. The check also does not confirm that each row shows its own good, so a dropped or repeated good could pass. I want the same check on a landscape screen and on a smaller screen with a longer list, with each row matched to its good.

The layout test, storeShowsEveryGoodOnASmallScreen, does all its work inline. It takes the server's shared score_goods list, keeps a copy, and fills the list with ten generated goods named "Goods 1" to "Goods 10". It then signs in 13800000074 and opens the store from the Treasure tab header through fromHeader with R.id.tv_click_left. It waits until the adapter reports ten items and the list is no longer asking for layout. For each position from 0 to 9 it asks the layout manager for the row, scrolls that row onto the screen with requestRectangleOnScreen, runs idle(), and asserts that the row's global visible rect is as tall as the row. A finally block puts the original goods back.

The screen size comes only from the @Config qualifiers "w360dp-h640dp-xhdpi". The goods count appears twice as the literal 10, once in the generating loop and once in the checking loop, and once more in the waitFor condition. So the test can only cover one size and one count. Covering another screen today means copying about thirty lines, including the swap-and-restore of a static table. Getting that restore wrong would leak generated goods into every later test.

Landscape is the case most likely to break. At 640x360dp the height is a little over half of the portrait height. More rows start below the fold, and a row that is only partly on screen after scrolling shows up as a visible rect shorter than the row. A smaller phone with a longer list is the other case worth covering. A 320x480dp mdpi screen with fifteen goods puts more rows off screen than the portrait test ever has.

There is also a gap in what each row is checked for. The loop asserts only that a row exists and is fully visible once scrolled to. If the adapter bound the same good twice or skipped one, every position would still have a whole row, and the test would pass. "Every good" is the point of the test, so I want each row to also show the name of the good it stands for.

I will move the body into a private helper, checkEveryGoodShown(String phone, int count). It takes the phone to sign in and the number of goods to generate. Each test then keeps its own @Config and calls the helper. The phone is a parameter because the file header states that each test signs in its own phone. Reusing 13800000074 across three tests would break that. The existing test keeps 13800000074 and its ten goods. The landscape test uses 13800000091 with ten goods. The small-screen test uses 13800000092 with fifteen goods.

I considered a JUnit Parameterized runner, but the class runs under RobolectricTestRunner. Robolectric reads the screen from @Config on each method, and plain methods with their own qualifiers are clearer than a parameterized Robolectric setup. I also considered changing the qualifiers at runtime from inside one test. That would mean recreating the activity partway through a test, which is harder to read and does not fit the rest of the file. Three short test methods sharing one helper keep each screen visible in its annotation.

Inside the helper, count replaces each of the three places that hard-code 10: the generating loop, the wait condition and the checking loop. The comment about isLayoutRequested said "the ten rows", and I change it to speak of all count rows so it stays true. The swap-and-restore stays the same in shape. The same list object that SERVER.store.table("score_goods") returns is cleared and refilled, and the finally block restores it from the kept copy. Restoring matters more now, because three tests swap the table instead of one.

For the name check, position i holds the good generated at loop index i + 1. So the row at position i must show "Goods " + (i + 1). I use the file's texts helper, which the cash-out test already calls on a view with contains. It probably gathers the texts of the TextViews under a view. I run this check right after the null check and before scrolling. A row that shows the wrong good then fails with the same "goods " + i message the other assertions use.

One edge case is whether findViewByPosition returns a row for every position on the shorter screens. A plain RecyclerView only keeps laid-out rows for what is in its viewport. The existing test already requires all ten rows without scrolling the list itself, and then uses requestRectangleOnScreen to bring each row into view. That probably means the list sits inside a scrolling parent and lays out all its rows. I keep that assumption as it is. If a screen broke it, the assertNotNull would fail with the position, and that is the kind of failure the test exists to report.

Another edge case is the name check when texts returns one joined string rather than a list. In that case contains is a substring match. "Goods 1" would also match inside "Goods 10" or "Goods 15", but only within the same row's texts. Each row shows a single good, so a correct row still passes, and a row that shows an unrelated good still fails. The check is at least as strict as the visibility check it sits beside.

The qualifier strings follow Android's order: width, height, orientation, density. The landscape test uses "w640dp-h360dp-land-xhdpi" and the small-screen test uses "w320dp-h480dp-mdpi". At xhdpi the landscape screen is 1280 by 720 pixels, against 720 by 1280 in portrait. At mdpi the small screen is 320 by 480 pixels.

Here is what one input gives before and after. Today the landscape case has no test, and ten goods on 640x360dp go unchecked. With the change, storeShowsEveryGoodInLandscape generates ids 101 to 110 and waits for ten items. It checks that row 0 shows "Goods 1" and row 9 shows "Goods 10", and that each is whole after scrolling. In the small-screen case, fifteen goods give ids 101 to 115. The loop runs for i from 0 to 14, so the last row checked must show "Goods 15". Before, the count could never go past ten without editing three literals.

The existing portrait test keeps its method name, its @Config and its javadoc, so anyone running it by name gets the same test. It now also checks each row's name, which sharpens it without loosening any check. The file header said the layout test swaps the table for ten generated goods. That is no longer true, so I reword it to say the layout tests swap it for generated goods and restore it each time.

The other two tests, the exchange and the cash-out, stay as they are. The helper is private, so nothing outside this class depends on it, and SERVER, signIn, fromHeader, waitFor, idle and texts are used exactly as the file already uses them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the score store: buying a good with dig-treasure profit, cashing that
  * profit out to Alipay, and laying out every good on a small screen. Each test signs in its own
  * phone and sets profit in its account row. That row is the same map the server reads and writes,
- * so the server's debits show up in it. The layout test swaps the shared goods table for ten
- * generated goods and restores it in a finally block. SERVER is static, so later tests would
- * otherwise see the generated goods.
+ * so the server's debits show up in it. The layout tests, one per screen, swap the shared goods
+ * table for generated goods and restore it in a finally block each time. SERVER is static, so
+ * later tests would otherwise see the generated goods.
  */
 package com.solraren.tencentscore;
 
@@ -122,24 +122,51 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void storeShowsEveryGoodOnASmallScreen() {
+        checkEveryGoodShown("13800000074", 10);
+    }
+
+    /** The same phone turned sideways (640x360dp, xhdpi): far less height, so more of the 10 goods start below the fold. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void storeShowsEveryGoodInLandscape() {
+        checkEveryGoodShown("13800000091", 10);
+    }
+
+    /** On a 320x480dp phone (mdpi) with 15 goods: a longer list on a smaller screen, each good still whole when scrolled to. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void storeShowsEveryGoodOfALongListOnATinyScreen() {
+        checkEveryGoodShown("13800000092", 15);
+    }
+
+    /**
+     * Swaps the shared goods table for count generated goods named "Goods 1" onward, opens the
+     * store from the Treasure tab header for the given phone, and checks that every good has a
+     * laid-out row that shows its own name and is whole once scrolled to. The screen comes from
+     * the calling test's qualifiers. The original goods go back in a finally block.
+     */
+    private void checkEveryGoodShown(String phone, int count) {
         List<Map<String, Object>> goods = SERVER.store.table("score_goods");
         // A copy is kept so the finally block can put the original goods back into the same list
         // object the server holds.
         List<Map<String, Object>> kept = new ArrayList<>(goods);
         goods.clear();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             goods.add(new HashMap<>(Map.of("id", 100 + i, "name", "Goods " + i, "nowPrice", 1, "originalPrice", 2)));
         }
         try {
-            ScoreStoreActivity store = fromHeader(signIn("13800000074"), R.id.tv_click_left, ScoreStoreActivity.class);
+            ScoreStoreActivity store = fromHeader(signIn(phone), R.id.tv_click_left, ScoreStoreActivity.class);
             RecyclerView list = store.findViewById(R.id.recyclerview);
-            // isLayoutRequested being false means the ten rows have been laid out after the data
+            // isLayoutRequested being false means all count rows have been laid out after the data
             // arrived.
-            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && !list.isLayoutRequested()));
-            for (int i = 0; i < 10; i++) {
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count && !list.isLayoutRequested()));
+            for (int i = 0; i < count; i++) {
                 // A null view means the list never laid out that row.
                 View item = list.getLayoutManager().findViewByPosition(i);
                 assertNotNull("goods " + i, item);
+                // Position i holds the good generated as "Goods " + (i + 1), so a row showing
+                // another name means the list dropped or repeated a good.
+                assertTrue("goods " + i, texts(item).contains("Goods " + (i + 1)));
                 // The immediate flag scrolls at once, so the row should be fully on screen before
                 // the check.
                 item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
